When the finance service cannot be reached partway through pre-submission validation, users are told that their vendor code or a subject's account type is invalid, so they go and correct good data. Only some lookups report the interface failure honestly. Every lookup, for all three document kinds, should report an interface failure as exactly that. The cost code is also looked up twice in a row for payment plans and staff applications; once is enough. The missing-account-type message should read the same for every document kind, without the extra spaces two of them have today.

checkCondition asks the finance service about each code on a document and returns the first message that applies. The lookup, checkDataCode, can answer "success", something that is not "success", or the fixed text "财务接口出现异常,请核实!". That last text is about the service and says nothing about the code. The caller has to keep the two cases apart, and today it does so only in some places.

The payment plan branch shows the pattern clearly. The first cost code lookup tests for the interface text inside its non-success block and returns it unchanged. The comment above it even says that later checks map every non-success reply to an invalid-code message. So this is a known property of the code, and it is the property I want to remove, because the resulting message is wrong.

Take a payment plan whose cost code passes and whose vendor code is "V100", with the service failing at the vendor lookup. Under the present lines res2 holds "财务接口出现异常,请核实!", which is not "success", so the user reads "供应商编码无效,请核实!" and starts examining a vendor record that may be perfectly fine. Under the new lines the interface text is tested first and returned, so the user learns that the interface failed.

The detail lines have the same fault, and there it is more likely to show, since each line that is not skipped makes its own call. With a subject named "办公费" and account type "A01", a failure during that lookup currently gives "明细行中的办公费科目的账款类别编码无效,请核实!". It should give "财务接口出现异常,请核实!" instead. A reply that really is non-success for "A01" must still produce the invalid message naming the subject.

In the payment plan and staff application branches the cost code is also checked a second time straight after the first. The null test, the property read and the lookup are all repeated with the same argument. The second lookup has no interface-error test, so a failure at just that moment says "费用代码无效,请核实!". I could add the missing test there, but the repeated block decides nothing that the first has not already decided. Dropping it removes both the wrong message and a needless remote call.

For the vendor lookups I keep the shape of the code and put the interface test before the existing non-success test. The null checks on contract.partB.code and supplier.code stay ahead of the lookup, so a missing vendor code still gives "供应商编码不可为空,请核实!" without a call.

The three detail loops need more than one extra condition each. They repeat the same decisions: choose the project subject if it is set, otherwise the company subject; read the account type and name; reject an empty account type; look it up; require taxs. Only the property names differ, projectSubject and companySubject in two loops, subjectP and subjectC in the third. Pasting the interface test three times would leave three copies that can drift again, so I move the per-line rule into one private method, checkSubjectLine, which takes the two property names.

They have in fact drifted already. The payment plan loop builds the empty account type message without spaces, while the staff application and contract loops put two spaces before the name and one after it. For "办公费" with no account type, those two give "明细行中的  办公费 科目的账款类别编码不可为空,请核实!". With one method, all three give "明细行中的办公费科目的账款类别编码不可为空,请核实!", which matches the spacing the invalid message already uses everywhere.

I considered having checkDataCode throw on an interface failure, so that no caller could confuse the cases. It is a public method with a returned text as its contract, and the branches return that text to whoever called them. Throwing would change what outside callers receive, and it would probably reach users wrapped in other wording. Returning the existing text unchanged is the smaller and safer correction.

I also considered moving the whole loop into the shared method. The iteration and the oprStatus 3 skip are plain and identical, and leaving them in the branches keeps the new method about a single line's validity. It returns null for a good line and a message otherwise, and the loop stops at the first message, just as it stops now. The order of checks within a line also stays: empty account type, then lookup, then taxs.

Choosing the subject path once and then appending ".shareTypeID.acctCode" and ".name" gives the same reads as the paired conditional expressions. If projectSubject is set, both values come from it even when its account type is empty; there is no fallback to companySubject, and there is none today. If neither subject is set, the account type should come back empty and the name null, so the message contains "null" as it does at present. That is not pretty, but it is a separate matter.

The old comment about only the first lookup passing the interface text through would become false, so it has to say the opposite: that every later lookup reports an interface failure as such. The contract branch already passes the text through for its own vendor lookup, so only its line loop needs to change.

Nothing here alters method names, parameters or how the engine is created. Code elsewhere refers to this class by its class name and asks the engine whether it is enabled, and neither depends on these messages. Somewhere a caller probably shows the returned text directly. Whether any code compares the spaced wording literally still has to be checked, though for a sentence with a subject name in the middle that seems unlikely.

Tests should use an engine whose checkDataCode answers are scripted. For each document kind, a failure at the vendor lookup and at a line lookup should return the interface text, while a "fail" reply should keep the invalid messages. A valid payment plan or staff application should ask for supplyDeptCode exactly once. Empty account types should give the unspaced wording in all three kinds, a line with oprStatus 3 should cause no lookup, and a null taxs should still be rejected after a successful lookup.

@@ -351,8 +351,8 @@
 				return "费用代码不可为空,请核实!";
 			}
 			String code = (String)this.getProperty("costCode", vo);
-			// Only this first lookup passes the interface-error text through unchanged; later
-			// checks map every non-success reply to an invalid-code message.
+			// This and every later lookup pass the interface-error text through unchanged, so a
+			// service failure is never reported as an invalid code.
 			String res = checkDataCode(code, "supplyDeptCode");
 			if (!"success".equals(res)) {
 				if ("财务接口出现异常,请核实!".equals(res)) {
@@ -360,21 +360,15 @@
 				}
 				return "费用代码无效,请核实!";
 			}
-			
-			if (this.getProperty("costCode", vo) == null) {
-				return "费用代码不可为空,请核实!";
-			}
-			String code1 = (String)this.getProperty("costCode", vo);
-			String res1 = checkDataCode(code1, "supplyDeptCode");
-			if (!"success".equals(res1)) {
-				return "费用代码无效,请核实!";
-			}
 
 			if (this.getProperty("contract.partB.code", vo) == null) {
 				return "供应商编码不可为空,请核实!";
 			}
 			String code2 = (String)this.getProperty("contract.partB.code", vo);
 			String res2 = checkDataCode(code2, "supplyVendorCode");
+			if ("财务接口出现异常,请核实!".equals(res2)) {
+				return "财务接口出现异常,请核实!";
+			}
 			if (!"success".equals(res2)) {
 				return "供应商编码无效,请核实!";
 			}
@@ -388,7 +382,6 @@
 				return "科目明细行不能为空!";
 			}
 			Iterator it=lines.iterator();
-			String acctType = null;
 			BfpValueObject line=null;
 			
 			while(it.hasNext()){
@@ -396,22 +389,9 @@
 				if(line.getOprStatus()==3){
 					continue;
 				}
-				acctType=(String)(this.getProperty("projectSubject", line)!=null?
-						this.getProperty("projectSubject.shareTypeID.acctCode", line):
-							this.getProperty("companySubject.shareTypeID.acctCode", line));
-				String name = (String)(this.getProperty("projectSubject", line)!=null?
-						this.getProperty("projectSubject.name", line):
-							this.getProperty("companySubject.name", line));
-				if(StringUtils.isEmpty(acctType)){
-					return "明细行中的"+name+"科目的账款类别编码不可为空,请核实!";
-				}else{
-					String res3 = checkDataCode(acctType, "supplyAccountTypeCode");
-					if (!"success".equals(res3)) {
-						return "明细行中的"+name+"科目的账款类别编码无效,请核实!";
-					}
-				}
-				if (this.getProperty("taxs", line) == null) {
-					return "科目明细行中的"+name+"科目的税种不能为空!";
+				String lineMsg = this.checkSubjectLine(line, "projectSubject", "companySubject");
+				if (lineMsg != null) {
+					return lineMsg;
 				}
 			}
 		}else if ("org.evlaren.financemanagement.dg_financemanagement.vo.StaffApplyVO".equals(vo.getClass()
@@ -431,20 +411,14 @@
 			}
 			
 			
-			if (this.getProperty("costCode", vo) == null) {
-				return "费用代码不可为空,请核实!";
-			}
-			String code1 = (String)this.getProperty("costCode", vo);
-			String res1 = checkDataCode(code1, "supplyDeptCode");
-			if (!"success".equals(res1)) {
-				return "费用代码无效,请核实!";
-			}
-			
 			if (this.getProperty("supplier.code", vo) == null) {
 				return "供应商编码不可为空,请核实!";
 			}
 			String code2 = (String)this.getProperty("supplier.code", vo);
 			String res2 = checkDataCode(code2, "supplyVendorCode");
+			if ("财务接口出现异常,请核实!".equals(res2)) {
+				return "财务接口出现异常,请核实!";
+			}
 			if (!"success".equals(res2)) {
 				return "供应商编码无效,请核实!";
 			}
@@ -454,7 +428,6 @@
 				return "科目明细行不能为空!";
 			}
 			Iterator it=lines.iterator();
-			String acctType = null;
 			BfpValueObject line=null;
 			
 			while(it.hasNext()){
@@ -462,22 +435,9 @@
 				if(line.getOprStatus()==3){
 					continue;
 				}
-				acctType=(String)(this.getProperty("subjectP", line)!=null?
-						this.getProperty("subjectP.shareTypeID.acctCode", line):
-							this.getProperty("subjectC.shareTypeID.acctCode", line));
-				String name = (String)(this.getProperty("subjectP", line)!=null?
-						this.getProperty("subjectP.name", line):
-							this.getProperty("subjectC.name", line));
-				if(StringUtils.isEmpty(acctType)){
-					return "明细行中的  "+name+" 科目的账款类别编码不可为空,请核实!";
-				}else{
-					String res3 = checkDataCode(acctType, "supplyAccountTypeCode");
-					if (!"success".equals(res3)) {
-						return "明细行中的"+name+"科目的账款类别编码无效,请核实!";
-					}
-				}
-				if (this.getProperty("taxs", line) == null) {
-					return "科目明细行中的"+name+"科目的税种不能为空!";
+				String lineMsg = this.checkSubjectLine(line, "subjectP", "subjectC");
+				if (lineMsg != null) {
+					return lineMsg;
 				}
 			}
 		}else if ("org.evlaren.contractmanagement.contractregister.vo.ContractVO".equals(vo.getClass()
@@ -500,34 +460,46 @@
 				return "科目明细行不能为空!";
 			}
 			Iterator it=lines.iterator();
-			String acctType = null;
 			BfpValueObject line=null;
 			while(it.hasNext()){
 				line=(BfpValueObject)it.next();
 				if(line.getOprStatus()==3){
 					continue;
 				}
-				acctType=(String)(this.getProperty("projectSubject", line)!=null?
-						this.getProperty("projectSubject.shareTypeID.acctCode", line):
-							this.getProperty("companySubject.shareTypeID.acctCode", line));
-				String name = (String)(this.getProperty("projectSubject", line)!=null?
-						this.getProperty("projectSubject.name", line):
-							this.getProperty("companySubject.name", line));
-				if(StringUtils.isEmpty(acctType)){
-					return "明细行中的  "+name+" 科目的账款类别编码不可为空,请核实!";
-				}else{
-					String res3 = checkDataCode(acctType, "supplyAccountTypeCode");
-					if (!"success".equals(res3)) {
-						return "明细行中的"+name+"科目的账款类别编码无效,请核实!";
-					}
-				}
-				if (this.getProperty("taxs", line) == null) {
-					return "科目明细行中的"+name+"科目的税种不能为空!";
+				String lineMsg = this.checkSubjectLine(line, "projectSubject", "companySubject");
+				if (lineMsg != null) {
+					return lineMsg;
 				}
 			}
 		}
 
 		// return null说明前台提交
+		return null;
+	}
+	
+	/**
+	 * Checks one detail line: a non-empty account type that the service accepts, then a non-null
+	 * taxs. The account type and name come from projectPath when it is set on the line, otherwise
+	 * from companyPath. Returns the first failure message, or null when the line passes.
+	 */
+	private String checkSubjectLine(BfpValueObject line, String projectPath, String companyPath)
+			throws BfpException {
+		String subject = this.getProperty(projectPath, line)!=null?projectPath:companyPath;
+		String acctType = (String)this.getProperty(subject+".shareTypeID.acctCode", line);
+		String name = (String)this.getProperty(subject+".name", line);
+		if(StringUtils.isEmpty(acctType)){
+			return "明细行中的"+name+"科目的账款类别编码不可为空,请核实!";
+		}
+		String res = checkDataCode(acctType, "supplyAccountTypeCode");
+		if ("财务接口出现异常,请核实!".equals(res)) {
+			return "财务接口出现异常,请核实!";
+		}
+		if (!"success".equals(res)) {
+			return "明细行中的"+name+"科目的账款类别编码无效,请核实!";
+		}
+		if (this.getProperty("taxs", line) == null) {
+			return "科目明细行中的"+name+"科目的税种不能为空!";
+		}
 		return null;
 	}
 
